The adapter keeps its selection by row position only. When rows are removed, inserted, cleared or sorted through the adapter, the selected positions stay where they were. Afterwards the wrong rows show the selected icon, getSelectedCount can report more rows than the list holds, and the all-selected state no longer matches. This matters because deletion and selection counts are built on these values. The selection should follow the same files through any change made via the adapter, and the all-selected state should stay accurate after each change.

Today the adapter records a selection as a set of positions in a SparseBooleanArray. toggleSelection, selectAll and clearSelection are the only methods that change that array or the allSelected flag. getView reads selectedItems.get(position) to choose between the selected icon and the type icon. Nothing else keeps the array in step with the items behind it. The class is an ArrayAdapter, so it inherits remove, insert, add, addAll, clear and sort. Each of these changes the list and then asks for a redraw without touching selectedItems or allSelected.

This is a real problem for this screen. The activity lets the user select corrupted files and then walks positions from 0 to getCount() checking isSelected(i). After files are deleted the list will probably shrink through the adapter. Once it shrinks, the positions in the array point at different files or past the end of the list.

Take items A, B, C with B and C selected, so the keys are 1 and 2. If A is removed through the adapter, the list becomes B, C and the keys are still 1 and 2. getView then shows C as selected and B as unselected. getSelectedCount returns 2 while only one row shows as selected, and a loop over isSelected collects only C. allSelected keeps its old value even though every remaining row was selected. After the change, removing A drops nothing, because A was not selected. Keys 1 and 2 shift down to 0 and 1, so both B and C still show selected, getSelectedCount is 2, and allSelected is recomputed to true.

One fix the code hints at is to stop keying by position and keep a set of FileItem objects. I am not taking that route. isSelected(int) and toggleSelection(int) are position based, and the caller uses them that way. getView also works per position, and the SparseBooleanArray invariant described in the toggleSelection comment, where size() equals the number of selected rows, is worth keeping. It is simpler to keep positions as the stored form and keep them correct whenever the adapter itself changes the list.

So each mutating method of ArrayAdapter gets an override that calls super and then repairs the selection. For remove(FileItem) the index has to be found before the item goes, so I call getPosition first. getPosition probably relies on FileItem equality, which is likely identity. Then I call super.remove. If the index was found, I rebuild the array so that the removed key is dropped and every key above it moves down by one. For insert(FileItem, int) I call super first, so an out-of-range index throws before any selection state changes. Then every key at or above the insertion index moves up by one.

The ordering against the redraw needs care. super.remove and super.insert call notifyDataSetChanged before my repair runs. For a ListView that call only requests a new layout, so getView runs on a later pass and reads the repaired array. The synchronous order inside one method therefore does not show on screen. It matters only when super throws, which is why insert repairs after super.

add and both addAll variants append at the end. No existing position moves, so only allSelected needs recomputing. Appending unselected rows to a fully selected list must turn the flag off. Otherwise the select-all button would stay tinted and a tap would clear the selection instead of selecting the new rows.

clear empties the list, so it also empties selectedItems and sets allSelected to false. That matches clearSelection and does not depend on the zero-row comparison.

sort is the one case where shifting cannot work, because every position can move. Here I gather the selected FileItem objects first with getItem(keyAt(i)), let super.sort reorder the list, and then rebuild the array from getPosition of each gathered item. The gathered list is built from the array, so with the invariant intact every key is below getCount() and getItem is safe. After the rebuild I call notifyDataSetChanged myself, because super.sort's redraw request came before the array was rebuilt. That second call also resets ArrayAdapter's notify-on-change flag, just as toggleSelection already does, so this adds no new behaviour.

The recomputation of allSelected, getSelectedCount()==getCount(), moves into a small private helper. toggleSelection and the new overrides all use it, so the rule exists in one place. The comment on toggleSelection still holds, because the shifting helpers only ever write true entries and never duplicate a key, so size() still equals the number of selected rows.

Removing an unselected row while every other row is selected now correctly turns allSelected on. With B and C selected out of A, B, C, removing A gives 2 of 2, so the flag becomes true. Removing every row one by one leaves 0 of 0, and the helper reports true. That is the same value selectAll already gives for an empty list, as its comment says. The activity checks getCount() before acting on the select-all button, so this is probably harmless. I keep the one comparison rather than adding a special case that would differ from toggleSelection.

Duplicates are an edge case. If the same FileItem instance appears twice, remove and getPosition find the first occurrence, which is also what ArrayAdapter.remove removes, so the two stay consistent. sort may collapse two selected duplicates onto one position, which the allSelected recomputation then reflects. Changes made directly to the list passed to the constructor bypass the adapter, so they cannot be tracked. The class comment will say so, and it will also describe that selection now follows rows through adapter changes.

The new code uses java.util.ArrayList, Collection and Comparator, so those imports join List. Nothing callers use changes. The constructor, toggleSelection, selectAll, clearSelection, getSelectedCount, isSelected and isAllSelected keep their signatures and results when the list is not modified, so the existing selection tests keep their counts.

A test should pin several cases. With three rows and positions 1 and 2 selected, remove(getItem(0)) should leave isSelected(0) and isSelected(1) true, getSelectedCount() at 2 and isAllSelected() true. Inserting a row at 0 into a list with position 0 selected should move the selection to position 1. add on a fully selected list should make isAllSelected() false. After sort, each selected FileItem should still report isSelected at its new position. clear should leave getSelectedCount() at 0.

@@ -3,6 +3,9 @@
  * unselected row shows one icon, chosen by an item type given at construction. The selection
  * methods update a SparseBooleanArray of selected positions and an allSelected flag before asking
  * for a redraw. getView reads that array to show either the selected icon or the type icon.
+ * Rows added, inserted, removed, cleared or sorted through the adapter carry their selection with
+ * them: positions are shifted or rebuilt so that each selected position still points at the same
+ * item, and allSelected is recomputed. Changes made straight to the backing list are not tracked.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectableItemAdapter extends ArrayAdapter<FileItem> {
@@ -50,7 +56,7 @@
         else {
             selectedItems.put(pos, Boolean.TRUE);
         }
-        allSelected = (getSelectedCount()==getCount());
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
@@ -70,6 +76,13 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        selectedItems.clear();
+        allSelected = false;
+    }
+
     int getSelectedCount() {
         return selectedItems.size();
     }
@@ -80,6 +93,62 @@
 
     boolean isAllSelected() {
         return allSelected;
+    }
+
+    @Override
+    public void remove(FileItem object) {
+        // The position has to be looked up before the item leaves the list.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            removeSelectionAt(index);
+        }
+        updateAllSelected();
+    }
+
+    @Override
+    public void insert(FileItem object, int index) {
+        super.insert(object, index);
+        insertSelectionGapAt(index);
+        updateAllSelected();
+    }
+
+    @Override
+    public void add(FileItem object) {
+        // Appended rows move no existing position; only the allSelected flag can change.
+        super.add(object);
+        updateAllSelected();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FileItem> collection) {
+        super.addAll(collection);
+        updateAllSelected();
+    }
+
+    @Override
+    public void addAll(FileItem... items) {
+        super.addAll(items);
+        updateAllSelected();
+    }
+
+    @Override
+    public void sort(Comparator<? super FileItem> comparator) {
+        // Every position may move, so remember the selected items and find them again afterwards.
+        List<FileItem> selected = new ArrayList<>(getSelectedCount());
+        for (int i=0,count=selectedItems.size() ; i<count ; ++i) {
+            selected.add(getItem(selectedItems.keyAt(i)));
+        }
+        super.sort(comparator);
+        selectedItems.clear();
+        for (FileItem item : selected) {
+            int index = getPosition(item);
+            if (index >= 0) {
+                selectedItems.put(index, Boolean.TRUE);
+            }
+        }
+        updateAllSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +209,40 @@
         return converterView;
     }
     
+    private void updateAllSelected() {
+        allSelected = (getSelectedCount()==getCount());
+    }
+
+    /**
+     * Drops the entry for a removed row and moves every selected position after it down by one.
+     */
+    private void removeSelectionAt(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i=0,count=selectedItems.size() ; i<count ; ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key < index) {
+                shifted.put(key, Boolean.TRUE);
+            }
+            else if (key > index) {
+                shifted.put(key - 1, Boolean.TRUE);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Moves every selected position at or after an inserted row up by one, leaving the new row
+     * unselected.
+     */
+    private void insertSelectionGapAt(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i=0,count=selectedItems.size() ; i<count ; ++i) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key < index ? key : key + 1, Boolean.TRUE);
+        }
+        selectedItems = shifted;
+    }
+
     private final class ItemViewHolder {
         ImageView icon;
         TextView title;
